Zoom mode always enlarges the video frame until it covers the whole box, however much of the picture ends up outside. For a 4:3 video in a 16:9 box that is tolerable. For a portrait video in the same box, most of the image disappears.

Callers should be able to set the largest share of the picture that zoom may cut off, from 0 (nothing) to 1 (no limit), and read it back. Past that share the frame stops growing, keeps its ratio and leaves bars. Values outside the range, including NaN, are rejected. Without a limit, sizes stay as today.

Zoom mode compares the content ratio with the ratio of the measured box and enlarges one side until the box is covered. If the content is wider than the box, the width becomes the height times the ratio; otherwise the height becomes the width divided by the ratio. Nothing in that branch looks at how far the new side goes past the old one, so the overflow depends entirely on how different the two shapes are.

The comment above the switch uses a mild case: a 4:3 picture in a 1920x1080 box becomes 1920x1440, so 360 of 1440 rows, a quarter of the picture, fall outside. A portrait 9:16 video, ratio 0.5625, is much worse. The height becomes 1920 / 0.5625, truncated to 3413, and about 68 percent of the picture lies outside a box 1080 high. The only remedy today is to leave zoom mode, which gives up the enlargement altogether instead of keeping a reasonable amount of it.

What is missing is a middle ground between fitting and covering. I want it expressed as the share of the cropped side that may be lost, because that is what a viewer notices and it means the same thing for wide and tall content. A maximum scale factor is the obvious alternative, but its effect is harder to judge: a factor of 1.33 hides a quarter of the picture, which nobody reads off the number. A limit in pixels would depend on the screen.

I also considered a sixth resize mode. That would force every piece of code that switches on the mode to learn a new number, and it would still need a parameter. The limit only qualifies what zoom does, so it belongs next to the mode as a separate property. STRPlayerView passes modes through to setResizeMode and returns getResizeMode, and both keep their meaning this way.

The arithmetic is short. If a box side has length s and at most a share c of the enlarged side may be hidden, the enlarged side may be at most s / (1 - c). Zoom first computes the covering size as it does now. Only if that side exceeds the maximum is it cut back to the maximum, and then the other side is recomputed from the ratio. The second step matters, because cutting back one side alone would distort the picture. The box side has to be read before it is overwritten, so the maximum is taken at the top of each branch.

With a limit of 0.25, the portrait video gets a maximum height of 1080 / 0.75 = 1440. The covering height of 3413 is above that, so the frame becomes 1440 high and 1440 * 0.5625 = 810 wide. A quarter of the picture is cropped and there are bars at the sides, while the ratio is kept. The 4:3 video under the same limit has a covering height of about 1440, which does not exceed 1440, so it still fills the box exactly as before.

The other branch works the same way. For a 2.4 ratio in the same box, zoom gives a width of 2592 today. With a limit of 0.1 the maximum width is 1920 / 0.9, truncated to 2133, and the height follows as 2133 / 2.4, truncated to 888. The frame overflows a little at the sides and leaves bars above and below.

The two ends of the range need care. At 0 the maximum equals the box side, so the side that would overflow stays at the box edge and the picture is shown whole, matching fit apart from possible pixel truncation. At 1 the divisor would be zero, so I treat that value explicitly as no limit and return the largest int, which no computed side can exceed. That is also the default, so anyone who never touches the property gets the sizes they get now, down to the same casts.

Values below 0, above 1 or NaN have no meaning as a share. A negative one would shrink the frame below the fitted size and one above 1 would produce a negative maximum, so the setter throws IllegalArgumentException. Writing the check as a negated range test catches NaN too, which would otherwise slip past simple comparisons. Clamping would hide a caller passing 25 when it means 0.25.

The setter follows the habit described at the top of the file: it asks for a new layout only when the value changes. The limit may be set while another mode is active and is simply remembered until zoom is chosen. The opening comment speaks of both setters, which stops being accurate with a third, so it needs rewording, and the class description and the worked example should mention the limit. I leave out an XML attribute, since that would need a resource declaration elsewhere.

Tests should measure the layout with exact 1920x1080 specs. They should pin 1920x3413 for ratio 0.5625 in zoom mode without a limit, 810x1440 with 0.25, and 2133x888 for ratio 2.4 with 0.1. They should also check that limit 0 shows the picture whole, that other modes ignore the limit, and that -0.1, 1.1 and NaN are refused while the earlier value survives. How the smaller frame is centred is probably decided by the parent's gravity, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Measures itself first as a normal FrameLayout, then, when a positive width/height ratio is set,
- * reshapes that size by resizeMode and measures again. Both setters call requestLayout only when
- * the value actually changes.
+ * reshapes that size by resizeMode and measures again. In zoom mode maxZoomCrop can stop the
+ * growth before the box is covered. Every setter calls requestLayout only when the value actually
+ * changes.
  */
 package jp.melrovio.streaksplayer.widget;
 
@@ -12,6 +13,7 @@
 /**
  * 映像の縦横比に合わせて大きさを決めるレイアウトです.
  * resizeMode 0: 収まるように, 1: 幅に合わせる, 2: 高さに合わせる, 3: 引き伸ばす, 4: 埋めるように.
+ * 4 のときは {@link #setMaxZoomCrop} で切り取る割合の上限を決められます.
  */
 public class StreaksAspectRatioFrameLayout extends FrameLayout {
     public static final int RESIZE_MODE_FIT = 0;
@@ -26,6 +28,11 @@
      */
     private float aspectRatio;
     private int resizeMode = RESIZE_MODE_FIT;
+    /**
+     * Largest share of the overflowing side that RESIZE_MODE_ZOOM may hide, from 0 to 1. One means
+     * no limit, so the box is always covered.
+     */
+    private float maxZoomCrop = 1f;
 
     public StreaksAspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -53,6 +60,37 @@
         }
     }
 
+    public float getMaxZoomCrop() {
+        return maxZoomCrop;
+    }
+
+    /**
+     * Limits how much of the content RESIZE_MODE_ZOOM may push outside the box. When covering the
+     * box would hide more than this share, the frame stops growing and leaves bars instead. Other
+     * resize modes ignore the value.
+     *
+     * @param maxZoomCrop share of the overflowing side, from 0 (hide nothing) to 1 (no limit)
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setMaxZoomCrop(float maxZoomCrop) {
+        // Negated so that NaN is refused as well.
+        if (!(maxZoomCrop >= 0f && maxZoomCrop <= 1f)) {
+            throw new IllegalArgumentException("maxZoomCrop must be from 0 to 1: " + maxZoomCrop);
+        }
+        if (this.maxZoomCrop != maxZoomCrop) {
+            this.maxZoomCrop = maxZoomCrop;
+            requestLayout();
+        }
+    }
+
+    /** Returns the longest a side may become in zoom mode when the box side is boxSide. */
+    private int maxZoomedSide(int boxSide) {
+        if (maxZoomCrop >= 1f) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (boxSide / (1f - maxZoomCrop));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,6 +107,8 @@
         // Take a 1920x1080 box and a 4:3 ratio, 1.33 against 1.78. FIT narrows the width to
         // 1080*1.33 = 1440, giving 1440x1080. ZOOM grows the height to 1920/1.33 = 1440, giving
         // 1920x1440, larger than the box. The int casts truncate.
+        // That ZOOM hides 360 of 1440 rows, a share of 0.25. With maxZoomCrop at 0.1 the height
+        // stops at 1080/0.9 = 1200 and the width follows the ratio, giving 1600x1200.
         float viewRatio = (float) width / height;
         switch (resizeMode) {
             case RESIZE_MODE_FIXED_WIDTH:
@@ -79,9 +119,19 @@
                 break;
             case RESIZE_MODE_ZOOM:
                 if (aspectRatio > viewRatio) {
+                    int maxWidth = maxZoomedSide(width);
                     width = (int) (height * aspectRatio);
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = (int) (width / aspectRatio);
+                    }
                 } else {
+                    int maxHeight = maxZoomedSide(height);
                     height = (int) (width / aspectRatio);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (height * aspectRatio);
+                    }
                 }
                 break;
             default:
